The preview test only ever opens a single template, so tapping the author is checked only where the first item in the list and the item in view are the same. If the tap always used the first template's author, the test would still pass. It also checks only the name on the creator page that opens, never the creator ID. We want coverage for a preview with several templates, where moving on to a later one and tapping its author opens that author's page, with both name and ID checked whenever the page is reached from the preview.

The preview test builds one MaterialListItem from JSON, puts it alone in the materialListItems extra, and looks up the view holder at adapter position 0. It reads tvAuthor, clicks it, and launches TemplateCreatorActivity from the intent that the click starts. That is a sound check of the wiring, but with one item in the list there is no way to choose the wrong one. The first template, the current template and the last template are all the same object.

The other gap is at the end of that test: it compares tvCreatorName with the expected name and stops. The JSON gives the template id 7 and the author id 11, so two different numbers are available to be mixed up, yet neither is ever looked at on the creator page. The test that starts the creator page directly does check tvCreatorId, with the text "Creator ID: 42", so the expected format is already settled and I can rely on it for the other route.

Take the input that matters: two templates, the first by "Bo" with id 11 and the second by "Second Author" with id 12, with the pager on the second. Suppose the click handler always took the author of the first list entry. The present test, holding only the first template, expects "Bo" and gets "Bo", so it passes. In the two-template case the creator page would show "Bo" where "Second Author" is expected, and the case fails. Likewise, a creator page that printed the template id would show "Creator ID: 7"; today nobody compares it, whereas the strengthened check expects "Creator ID: 11".

I could paste the whole preview test and change the numbers, but the JSON string, the launch and the holder lookup are long lines, and two copies would drift. So I pull out four small private helpers: one builds a template from its id and its author's id and name, one opens the preview for any number of templates, one taps the author at a given position and returns the creator page, and one checks name and ID. The existing single-template test then becomes two lines and keeps every assertion it has, including the one on the tvAuthor text before the click. The direct-start test uses the same name and ID check, with the same expected values of "Ann" and 42.

For moving on to the second template, I set the pager's current item to 1 without smooth scrolling and then idle the main looper. A smooth scroll would bring animation timing into a test that is not about animation. The idle is needed because the holder for position 1 only exists once the pager has laid out that page; without it the non-null assertion on findViewHolderForAdapterPosition could fail for a reason unrelated to authors. This assumes that list positions and adapter positions coincide in the preview, which the present lookup at position 0 suggests but does not prove for later pages, so it is worth confirming on the first run.

In the two-template case I tap only the second page's author, not the first and then the second. One tap means one started activity, so nextStartedActivity cannot hand back a leftover intent, and the case does not depend on how the click listener treats two quick taps. The first page already has its own test. I also check the tvAuthor text on the second page before clicking, so a failure tells me whether the page was bound to the wrong template or the tap sent the wrong author.

Nothing outside the tests has to change, and every library call is one the class makes already, apart from setting the pager's item, which belongs to the same pager object the preview test already reaches through its binding. No new import is needed. What the tests should pin down afterwards is that the author shown on a page, the name on the creator page and the ID beneath it all belong to the same template, for the first position and for a later one.

@@ -25,6 +25,30 @@
     @Before
     fun forget() = Screens.forgetProcessSingletons()
 
+    private fun templateBy(id: Int, authorId: Int, authorName: String) = Gson().fromJson(
+        """{"id":$id,"material_name":"T$id","material_author":{"material_creater_id":$authorId,"creater_name":"$authorName"}}""",
+        MaterialListItem::class.java)
+
+    private fun openPreview(vararg items: MaterialListItem): TemplatePreviewActivity {
+        val preview = Robolectric.buildActivity(TemplatePreviewActivity::class.java,
+            Intent().putParcelableArrayListExtra("materialListItems", arrayListOf(*items))).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return preview
+    }
+
+    private fun tapAuthor(preview: TemplatePreviewActivity, position: Int, expectedName: String): TemplateCreatorActivity {
+        val page = (preview.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        val name = page.findViewById<TextView>(R.id.tvAuthor)
+        assertEquals(expectedName, name.text.toString())
+        name.performClick()
+        return Robolectric.buildActivity(TemplateCreatorActivity::class.java, shadowOf(preview).nextStartedActivity).setup().get()
+    }
+
+    private fun assertCreatorShows(name: String, id: Int, creator: TemplateCreatorActivity) {
+        assertEquals(name, creator.getBinding().tvCreatorName.text.toString())
+        assertEquals("Creator ID: $id", creator.getBinding().tvCreatorId.text.toString())
+    }
+
     @Test
     fun creatorPageShowsTheAuthorFadesItsHeaderAndFollowOpensTheMainPage() {
         val author = MaterialAuthor(42, "yt", "Ann", "https://example.org/ann", null, null)
@@ -33,8 +57,7 @@
         val creator = Robolectric.buildActivity(TemplateCreatorActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val binding = creator.getBinding()
-        assertEquals("Ann", binding.tvCreatorName.text.toString())
-        assertEquals("Creator ID: 42", binding.tvCreatorId.text.toString())
+        assertCreatorShows("Ann", 42, creator)
         val hosted = creator.supportFragmentManager.findFragmentById(R.id.fl_container) as MaterialFragment
         assertEquals(author, hosted.requireArguments().getParcelable<MaterialAuthor>("author"))
 
@@ -51,16 +74,15 @@
 
     @Test
     fun thePreviewShowsTheAuthorWhoseTapOpensTheCreatorPage() {
-        val item = Gson().fromJson("""{"id":7,"material_name":"T7","material_author":{"material_creater_id":11,"creater_name":"Bo"}}""",
-            MaterialListItem::class.java)
-        val preview = Robolectric.buildActivity(TemplatePreviewActivity::class.java,
-            Intent().putParcelableArrayListExtra("materialListItems", arrayListOf(item))).setup().get()
+        val preview = openPreview(templateBy(7, 11, "Bo"))
+        assertCreatorShows("Bo", 11, tapAuthor(preview, 0, "Bo"))
+    }
+
+    @Test
+    fun afterMovingToALaterTemplateTheTapOpensThatTemplatesCreator() {
+        val preview = openPreview(templateBy(7, 11, "Bo"), templateBy(8, 12, "Second Author"))
+        preview.binding.viewPager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
-        val page = (preview.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        val name = page.findViewById<TextView>(R.id.tvAuthor)
-        assertEquals("Bo", name.text.toString())
-        name.performClick()
-        val creator = Robolectric.buildActivity(TemplateCreatorActivity::class.java, shadowOf(preview).nextStartedActivity).setup().get()
-        assertEquals("Bo", creator.getBinding().tvCreatorName.text.toString())
+        assertCreatorShows("Second Author", 12, tapAuthor(preview, 1, "Second Author"))
     }
 }
